TestSendCommandTask can wait for a reply that it can never accept. If responseOpCode is null, no incoming opcode equals it. If the destination is a virtual, group or broadcast address, no reply counts, because replies come from a node's own unicast address. In both cases the command goes out, but the task then sits there until it times out. Such a task should finish right after sending, as it does when responseOpCode is -1: onResult gets the destination address and onFinish gets the normal finish state. Unicast commands with a real response opcode must still wait for their reply.

The decision whether to wait is taken in run, and the decision whether a message is the reply is taken in onMessageEvent. These two places do not agree. run finishes at once only when responseOpCode is exactly -1. onMessageEvent, however, rejects messages in more situations than that, so some inputs make the task wait for something that its own check refuses.

The first such input is null. responseOpCode is declared as Int? with a default of -1, so null is a legal argument, and the natural reading is that no reply is expected. In onMessageEvent the comparison of the notification opcode with null is always unequal, so the method returns false for every message. In run, null is not -1, so the early completion is skipped. Nothing is then left in these lines to complete the task, and it probably ends only through the timeout that TimeoutTime provides.

The second input is a destination that is not a single node. For an address of 0xc000 or above, onMessageEvent returns false before it looks at the message, whatever responseOpCode is. Virtual addresses, from 0x8000 to 0xbfff, get past that guard but fail later, because srcAdr must equal address and a Bluetooth mesh message always carries a unicast source. So for the whole range 0x8000 to 0xffff a reply opcode only buys a wait with a known outcome.

Take address 0xc001 with responseOpCode 0x8204, and a member node 0x0005 that answers with that opcode. Today run sends the command and skips the completion branch, the guard in onMessageEvent discards the answer, and onResult is not called from either place. With the new condition, run calls onResult with 0xc001 straight after sending, clears it, and calls onComplete without an argument, so onFinish receives FinishStates.Finish.state. Address 0x0005 with a null responseOpCode goes the same way: it waits today, and afterwards it reports 0x0005 at once.

I want one answer to the question of whether a reply can be matched, and I want both methods to use it. A private property, canMatchReply, gives that answer from responseOpCode and address. run completes when it is false, and onMessageEvent returns early when it is false. Adding null and the address range to the condition in run alone would also stop the wait, but it would leave two separate rules that can drift apart again, which is how the present mismatch looks.

The other obvious route is to accept replies from any node when the destination is a group. I decide against it. The present guard excludes those replies on purpose, according to its comment, and a status message with the same opcode that a node publishes on its own would be taken for an answer. It would also raise the question of how many replies make the task complete. Finishing after the send keeps the existing rule that a group reply is never matched, and only removes the pointless wait.

I limit the address test to 0x8000 through 0xffff instead of using everything outside the unicast range. Address 0 and values above 0xffff are not valid destinations, and finishing normally for them would present a wrong argument as a success. They keep waiting as they do now. A value such as 0x10005 no longer stops at the first guard in onMessageEvent, but it still has to equal srcAdr, and a mesh source address has only 16 bits, so the result is still false.

There is one consequence to accept. run stores the result of sendOpByINI in cmdSent, but the completion branch does not consult it. For -1 this means that the task already finishes normally even if the send is refused, and the newly covered inputs now behave the same way instead of running into the timeout. Giving a refused send its own outcome needs a suitable finish state and would change the -1 case too, so I treat it as a separate question. The header comment and the remark in run also have to describe the wider rule, and the parameter should say what null means.

A test should pin down the boundaries with a real response opcode: 0x7fff still waits, while 0x8000, 0xc000 and 0xffff finish during run, each with a single onResult call that carries the destination address. It should check that null and -1 behave alike for a unicast address. It should also check that a unicast command with a response opcode does not call onResult in run, and that it still completes when a message with the right opcode and source arrives.

@@ -1,6 +1,8 @@
 /*
  * Sends one raw command built from the given address, opcode and payload. It completes right after
- * sending when responseOpCode is -1, or otherwise when a matching reply arrives. onMessageEvent
+ * sending when no reply can be matched, which is the case when responseOpCode is -1 or null, or
+ * when the address is a virtual, group or broadcast address. Otherwise it completes when a
+ * matching reply arrives. onMessageEvent
  * stores the replying source in resultId, which onComplete passes to onResult before reporting the
  * state to onFinish.
  */
@@ -19,6 +21,7 @@
     val address: Int,
     val opCode: Int,
     val data: ByteArray?=null,
+    // Opcode of the expected reply. Both -1 and null mean that no reply is expected.
     val responseOpCode: Int?=-1,
     val retryCount: Int=0,
     val responseMax: Int = 0,
@@ -30,11 +33,22 @@
     private val TAG: String = "CommonControlTask"
     private var cmdSent = false
     private var resultId: Int? = 0
+
+    /**
+     * Whether onMessageEvent can ever accept a reply to this command. When it cannot, waiting for
+     * one would only end in the timeout.
+     */
+    private val canMatchReply: Boolean
+        get() {
+            if(responseOpCode == null || responseOpCode == -1) return false
+            // A reply carries the unicast address of the node that sent it, so it never comes from
+            // a virtual, group or broadcast address. Invalid addresses (0 or above 0xffff) are not
+            // covered here, so that they do not pass for a successful send.
+            return address !in NON_UNICAST_MIN..NON_UNICAST_MAX
+        }
+
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
-        // Addresses from 0xc000 up are never matched to a reply.
-        if(address >=0xc000){
-            return false
-        }
+        if(!canMatchReply) return false
         if(notificationEvent.notificationInfo.opcode != responseOpCode) return  false
         if(notificationEvent.notificationInfo.srcAdr != address) return false
         resultId  = notificationEvent.notificationInfo.srcAdr
@@ -55,9 +69,10 @@
         )
         logd(TAG,"send data:${data.contentToString()} ")
         cmdSent = SigMeshBasic.sendOpByINI(data)
-        // In the no-reply case, onResult gets the address at once and is cleared so onComplete
-        // cannot call it again.
-        if (responseOpCode == -1) {
+        // When no reply is expected, or none could be matched, the task is done once the command
+        // is sent. onResult gets the address at once and is cleared so onComplete cannot call it
+        // again.
+        if (!canMatchReply) {
             onResult?.invoke(address)
             onResult  = null
             onComplete()
@@ -76,4 +91,11 @@
 
         super.onComplete(obj)
     }
+
+    private companion object {
+        // Virtual addresses start at 0x8000, group addresses at 0xc000. 0xffff is the broadcast
+        // address to all nodes.
+        const val NON_UNICAST_MIN = 0x8000
+        const val NON_UNICAST_MAX = 0xffff
+    }
 }
